On the confirm-order screen, changing the pay mode or the freight display does a full rebind of every cart row. Each row gets a new nested drug adapter and layout manager, and its buyer message box is filled again from the stored, trimmed text. If the buyer is typing a message at that moment, the box loses its cursor and any trailing space. There is also no cheap way to refresh one cart's freight and totals after an amount change without rebuilding the whole row. These updates should change only the parts they affect and leave the nested list and the message box alone.

The adapter has one bind path today. `onBindViewHolder(holder, position)` does all of the following for the row: it builds a new `LinearLayoutManager` and a new `DrugItemAdapter` with the current `payMode`, sets the freight label, title, payable total and item count, removes the old `BuyerMessageWatcher2`, calls `setText` on `messageEdit` with the stored buyer message, attaches a new watcher, and sets focusability. Both `setPayMode` and `setShowFreight` end in `notifyDataSetChanged()`, so either setting runs that whole sequence for every row on screen.

The message box is where this hurts most. `BuyerMessageWatcher2` stores `messageEdit.getText().toString().trim()` into the cart, so the stored value is always trimmed. Suppose a buyer has typed "请尽快 " in the first cart's box, and the screen then switches the pay mode. `notifyDataSetChanged` rebinds that row and calls `setText("请尽快")`. The trailing space is gone. On an `EditText`, the caret probably jumps back as well, and the box can lose focus while the soft keyboard is up.

The nested list has the same problem on a smaller scale. Every rebind throws away the `DrugItemAdapter` and its layout manager, even though only one value (`payMode`) changed. The freight case is worse still: `showFreight` only affects `feeView`, yet it causes the same full rebuild.

The nested amount case points at the missing piece. `NestedItemListener` forwards amount changes as `onNestedAmountChanged(sellerPosition, drugPosition, amount)`. The activity probably recalculates the cart and then has only `notifyDataSetChanged` or a plain `notifyItemChanged` available to show the new freight and totals. Either one rebuilds the nested list the user is touching, and with it the amount field that just fired the event.

RecyclerView already supports partial rebinds through payloads, and this adapter's updates map onto them cleanly. I am adding three payloads as private string constants: pay mode, freight, and cart summary. `setPayMode` will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PAY_MODE)` and `setShowFreight` will do the same with the freight payload. I am also adding two public methods. One refreshes a single cart by seller position with the summary payload. The other refreshes every cart the same way, for recalculations that touch several sellers. The single-cart method ignores positions outside `0 .. getItemCount() - 1`, because an out-of-range change notification would put the RecyclerView in a bad state. The seller position it takes is the same one `ConfirmOrderListener` already receives.

To make partial binds possible, I am splitting the existing body into four helpers: drug list, freight, summary, and buyer message. The full `onBindViewHolder(holder, position)` calls all four, plus the title, so its output does not change. A new override `onBindViewHolder(holder, position, payloads)` handles payloads. If the list is empty, or the holder is not a `ConfirmOrderViewHolder`, it delegates to the full bind. That matches what the base class does today, so first binds and unknown holders behave as before. Otherwise it walks the payloads:
- the freight payload redraws `feeView` only;
- the summary payload redraws freight and the two total labels, since a changed amount can also change whether a cart ships free;
- the pay-mode payload updates the nested adapter;
- any unknown payload falls back to the full bind and stops there.

For the pay mode, the obvious option is to call the drug-list helper again, which would recreate the adapter. That still resets the nested list's scroll state and view holders, which is half of what this change is meant to avoid. Instead I keep the nested adapter on the holder in a new package-visible `drugAdapter` field, next to `messageWatcher`. The pay-mode payload then calls `setPayMode(payMode)` on it followed by `notifyDataSetChanged()`. Because `DrugItemAdapter` is set with `drugList.setAdapter`, it is a RecyclerView adapter, so that call is available. If `DrugItemAdapter.setPayMode` already notifies internally, the extra call costs nothing.

The drug-list helper sets `drugAdapter` whenever it creates an adapter and clears it to null when it hides an empty list. If a pay-mode payload arrives for a row whose `drugAdapter` is null, that row had no drugs at its last full bind, and its cart may have gained some since. In that case I call the full drug-list helper rather than do nothing.

The `NestedItemListener` seller index stays correct under payload binds. RecyclerView delivers a payload to the holder already bound at that position, and nothing in this adapter moves rows without a full `notifyDataSetChanged`. The comment explaining why a new nested adapter is built every time needs narrowing: that now holds for full binds only.

The message helper keeps its logic as it is. It still removes the old watcher before `setText` so a recycled holder cannot write into another cart, and it still applies the "无" hint, right gravity and focusability for the non-editable case. The only difference is that payload binds never reach it. That is the point: after `setPayMode("1")`, the first cart's box still reads "请尽快 " with the caret where the buyer left it.

For the freight case, take a non-free cart with `getStrFee()` of "6". Calling `setShowFreight(false)` today rebuilds the row and ends with `feeView` showing "". After the change, `feeView` still shows "" and a free cart still shows "包邮", but the nested list and message box of both rows are untouched. Calling it again with true brings back "￥6" the same way.

Rows that are off screen, or whose holders are not bound when the notification arrives, get an empty payload list from RecyclerView and go through the full bind. They pick up the current `payMode` and `showFreight` from the fields, just as they do now. `ConfirmOrderActivity` calls `setPayMode(buyType)` right after constructing the adapter, possibly before it is attached. `notifyItemRangeChanged` is safe at that point, and the first real bind is a full one.

Callers see little difference. `setPayMode` and `setShowFreight` keep their signatures and the constructor is unchanged. The visible effect is that these calls no longer recreate nested adapters or reset message boxes. The default item animator reuses the same holder for a payload change, so rows do not cross-fade on these updates. The class header comment, which says a pay mode or freight change rebuilds each nested adapter, has to be rewritten, and so does the `setPayMode` javadoc. `java.util.List` needs importing for the payload override.

A Robolectric test could attach the adapter to a RecyclerView with two carts and type a message with a trailing space into the first row. It would then call `setPayMode` and check that `messageEdit` still holds the untrimmed text and that `drugList.getAdapter()` is the same instance as before. Next it would change a cart's summary, call the single-cart refresh, and check `priceView`, `amountView` and `feeView` against the new values while the nested adapter instance stays the same. A final check should show that a row with no drugs gets a visible list after its cart gains drugs and a pay-mode change arrives.

@@ -4,8 +4,9 @@
  * for that cart's drugs. Amount changes and clicks from the nested list come back through
  * NestedItemListener, which adds this row's index before passing them on to the
  * ConfirmOrderListener set here. Message edits are written back into shoppingCarts by
- * BuyerMessageWatcher2. Changing payMode or showFreight rebinds every row, so each nested adapter
- * is rebuilt with the new setting.
+ * BuyerMessageWatcher2. Changing payMode or showFreight, or refreshing a cart's totals, updates the
+ * rows in place with a payload: the nested adapter keeps its instance and the message box keeps
+ * its text, cursor and focus. Only a full bind builds a new nested adapter.
  */
 package app.drug.adapter;
 
@@ -27,6 +28,7 @@
 import com.example.mdrugs.net.res.DrugAddToCenterRes;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 确认订单 适配器
@@ -53,6 +55,14 @@
     private boolean editable = true;
     private boolean showFreight = true; //默认显示运费
 
+    /**
+     * Partial-update payloads. A row rebound with only these payloads keeps its nested drug list
+     * instance and its buyer message box as they are.
+     */
+    private static final String PAYLOAD_PAY_MODE = "payload_pay_mode";
+    private static final String PAYLOAD_FREIGHT = "payload_freight";
+    private static final String PAYLOAD_SUMMARY = "payload_summary";
+
     public ConfirmOrderAdapter(ArrayList<DrugAddToCenterRes.AddToCenter.ShoppingCartInfos> shoppingCarts, Resources resources, Context context) {
         this.shoppingCarts = shoppingCarts;
         this.context = context;
@@ -67,75 +77,133 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ConfirmOrderViewHolder) {
-
+            ConfirmOrderViewHolder confirmHolder = (ConfirmOrderViewHolder) holder;
             DrugAddToCenterRes.AddToCenter.ShoppingCartInfos shoppingCart = shoppingCarts.get(position);
 
-            ArrayList<DrugAddToCenterRes.AddToCenter.ShoppingCartInfos.DrugsInfo> drugsInfos = shoppingCart.getDrugsInfo();
-            // A new nested adapter and layout manager are made on every bind, so the pay mode and
-            // the listener's seller index always match the current row.
-            if (drugsInfos.size() > 0) {
-                ((ConfirmOrderViewHolder) holder).drugList.setVisibility(View.VISIBLE);
-                ((ConfirmOrderViewHolder) holder).drugList.setLayoutManager(new LinearLayoutManager(context));
-                DrugItemAdapter drugAdapter = new DrugItemAdapter(drugsInfos, resources, context);
-                drugAdapter.setPayMode(payMode);
-                ((ConfirmOrderViewHolder) holder).drugList.setAdapter(drugAdapter);
-                // NestedItemListener keeps this row's position, so ConfirmOrderListener gets both
-                // the seller index and the drug index.
-                drugAdapter.setListener(new NestedItemListener(this, position));
+            bindDrugList(confirmHolder, shoppingCart, position);
+            bindFreight(confirmHolder, shoppingCart);
+            //标题
+            confirmHolder.titleView.setText(shoppingCart.getSysHos().getHosName());
+            bindSummary(confirmHolder, shoppingCart);
+            bindBuyerMessage(confirmHolder, shoppingCart, position);
+        }
+    }
+
+    /**
+     * Partial rebind. PAYLOAD_PAY_MODE hands the new pay mode to the nested adapter already in the
+     * row, PAYLOAD_FREIGHT redraws the freight label and PAYLOAD_SUMMARY redraws the freight and the
+     * totals. None of them touches the message box, so text being typed there is not reset. An
+     * empty or unknown payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ConfirmOrderViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ConfirmOrderViewHolder confirmHolder = (ConfirmOrderViewHolder) holder;
+        DrugAddToCenterRes.AddToCenter.ShoppingCartInfos shoppingCart = shoppingCarts.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_PAY_MODE.equals(payload)) {
+                updatePayMode(confirmHolder, shoppingCart, position);
+            } else if (PAYLOAD_FREIGHT.equals(payload)) {
+                bindFreight(confirmHolder, shoppingCart);
+            } else if (PAYLOAD_SUMMARY.equals(payload)) {
+                bindFreight(confirmHolder, shoppingCart);
+                bindSummary(confirmHolder, shoppingCart);
             } else {
-                ((ConfirmOrderViewHolder) holder).drugList.setVisibility(View.GONE);
+                onBindViewHolder(holder, position);
+                return;
             }
-
-            //运费
-            DrugAddToCenterRes.AddToCenter.FreightDetail freightDetail = shoppingCart.getFreightDetail();
-            // Free shipping always shows "包邮". Otherwise the fee is shown with a ￥ sign only while
-            // showFreight is true, and the label is blanked when it is false.
-            if (freightDetail.isFree()) {
-                ((ConfirmOrderViewHolder) holder).feeView.setText("包邮");
+        }
+    }
+
+    private void bindDrugList(ConfirmOrderViewHolder holder, DrugAddToCenterRes.AddToCenter.ShoppingCartInfos shoppingCart, int position) {
+        ArrayList<DrugAddToCenterRes.AddToCenter.ShoppingCartInfos.DrugsInfo> drugsInfos = shoppingCart.getDrugsInfo();
+        // A full bind makes a new nested adapter and layout manager, so the pay mode and the
+        // listener's seller index always match the current row. The adapter is kept on the holder
+        // so that a pay-mode payload can update it in place.
+        if (drugsInfos.size() > 0) {
+            holder.drugList.setVisibility(View.VISIBLE);
+            holder.drugList.setLayoutManager(new LinearLayoutManager(context));
+            DrugItemAdapter drugAdapter = new DrugItemAdapter(drugsInfos, resources, context);
+            drugAdapter.setPayMode(payMode);
+            holder.drugList.setAdapter(drugAdapter);
+            // NestedItemListener keeps this row's position, so ConfirmOrderListener gets both
+            // the seller index and the drug index.
+            drugAdapter.setListener(new NestedItemListener(this, position));
+            holder.drugAdapter = drugAdapter;
+        } else {
+            holder.drugList.setVisibility(View.GONE);
+            holder.drugAdapter = null;
+        }
+    }
+
+    /**
+     * Hands the current pay mode to the row's nested adapter. A row that had no drugs at its last
+     * bind gets its drug list bound afresh instead.
+     */
+    private void updatePayMode(ConfirmOrderViewHolder holder, DrugAddToCenterRes.AddToCenter.ShoppingCartInfos shoppingCart, int position) {
+        if (holder.drugAdapter != null) {
+            holder.drugAdapter.setPayMode(payMode);
+            holder.drugAdapter.notifyDataSetChanged();
+        } else {
+            bindDrugList(holder, shoppingCart, position);
+        }
+    }
+
+    //运费
+    private void bindFreight(ConfirmOrderViewHolder holder, DrugAddToCenterRes.AddToCenter.ShoppingCartInfos shoppingCart) {
+        DrugAddToCenterRes.AddToCenter.FreightDetail freightDetail = shoppingCart.getFreightDetail();
+        // Free shipping always shows "包邮". Otherwise the fee is shown with a ￥ sign only while
+        // showFreight is true, and the label is blanked when it is false.
+        if (freightDetail.isFree()) {
+            holder.feeView.setText("包邮");
+        } else {
+            if (showFreight) {
+                holder.feeView.setText("￥" + freightDetail.getStrFee());
             } else {
-                if (showFreight) {
-                    ((ConfirmOrderViewHolder) holder).feeView.setText("￥" + freightDetail.getStrFee());
-                } else {
-                    ((ConfirmOrderViewHolder) holder).feeView.setText("");
-                }
+                holder.feeView.setText("");
             }
-
-            //标题
-            ((ConfirmOrderViewHolder) holder).titleView.setText(shoppingCart.getSysHos().getHosName());
-
-            //金额汇总
-            DrugAddToCenterRes.AddToCenter.CartSummary hosSummary = shoppingCart.getHosSummary();
-
-            ((ConfirmOrderViewHolder) holder).priceView.setText("￥" + hosSummary.getActualPayable());
-            ((ConfirmOrderViewHolder) holder).amountView.setText("共" + hosSummary.getAmount() + "件商品，小计：");
-
-            //买家留言
-            String buyerMessage = shoppingCart.getBuyerMessage();
-            // The old watcher is removed before setText so that filling in the stored message
-            // doesn't fire it. Without this, a recycled holder's watcher would write this cart's
-            // text into the cart of the row it was last bound to.
-            if (((ConfirmOrderViewHolder) holder).messageWatcher != null) {
-                ((ConfirmOrderViewHolder) holder).messageEdit.removeTextChangedListener(((ConfirmOrderViewHolder) holder).messageWatcher);
+        }
+    }
+
+    //金额汇总
+    private void bindSummary(ConfirmOrderViewHolder holder, DrugAddToCenterRes.AddToCenter.ShoppingCartInfos shoppingCart) {
+        DrugAddToCenterRes.AddToCenter.CartSummary hosSummary = shoppingCart.getHosSummary();
+
+        holder.priceView.setText("￥" + hosSummary.getActualPayable());
+        holder.amountView.setText("共" + hosSummary.getAmount() + "件商品，小计：");
+    }
+
+    //买家留言
+    // Only a full bind reaches this, so payload updates never reset text the buyer is typing.
+    private void bindBuyerMessage(ConfirmOrderViewHolder holder, DrugAddToCenterRes.AddToCenter.ShoppingCartInfos shoppingCart, int position) {
+        String buyerMessage = shoppingCart.getBuyerMessage();
+        // The old watcher is removed before setText so that filling in the stored message
+        // doesn't fire it. Without this, a recycled holder's watcher would write this cart's
+        // text into the cart of the row it was last bound to.
+        if (holder.messageWatcher != null) {
+            holder.messageEdit.removeTextChangedListener(holder.messageWatcher);
+        }
+        if (!TextUtils.isEmpty(buyerMessage)) {
+            holder.messageEdit.setText(buyerMessage);
+        } else {
+            holder.messageEdit.setText("");
+            if (!editable) {
+                holder.messageEdit.setHint("无");
+                holder.messageEdit.setGravity(Gravity.RIGHT);
             }
-            if (!TextUtils.isEmpty(buyerMessage)) {
-                ((ConfirmOrderViewHolder) holder).messageEdit.setText(buyerMessage);
-            } else {
-                ((ConfirmOrderViewHolder) holder).messageEdit.setText("");
-                if (!editable) {
-                    ((ConfirmOrderViewHolder) holder).messageEdit.setHint("无");
-                    ((ConfirmOrderViewHolder) holder).messageEdit.setGravity(Gravity.RIGHT);
-                }
-            }
-            ((ConfirmOrderViewHolder) holder).messageWatcher = new BuyerMessageWatcher2(this, holder, position);
-            ((ConfirmOrderViewHolder) holder).messageEdit.addTextChangedListener(((ConfirmOrderViewHolder) holder).messageWatcher);
-
-            if (editable) {
-                ((ConfirmOrderViewHolder) holder).messageEdit.setFocusableInTouchMode(true);
-                ((ConfirmOrderViewHolder) holder).messageEdit.setFocusable(true);
-            } else {
-                ((ConfirmOrderViewHolder) holder).messageEdit.setFocusable(false);
-                ((ConfirmOrderViewHolder) holder).messageEdit.setFocusableInTouchMode(false);
-            }
+        }
+        holder.messageWatcher = new BuyerMessageWatcher2(this, holder, position);
+        holder.messageEdit.addTextChangedListener(holder.messageWatcher);
+
+        if (editable) {
+            holder.messageEdit.setFocusableInTouchMode(true);
+            holder.messageEdit.setFocusable(true);
+        } else {
+            holder.messageEdit.setFocusable(false);
+            holder.messageEdit.setFocusableInTouchMode(false);
         }
     }
 
@@ -156,17 +224,41 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, and each rebind creates a new nested adapter that
-     * carries this pay mode.
+     * Updates the pay mode on each row's existing nested adapter without rebuilding the row, so a
+     * buyer message being typed keeps its text, cursor and focus. Rows that are not bound pick the
+     * value up at their next full bind.
      */
     public void setPayMode(String payMode) {
         this.payMode = payMode;
-        notifyDataSetChanged();
-    }
-
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PAY_MODE);
+    }
+
+    /**
+     * Redraws only the freight label of each row.
+     */
     public void setShowFreight(boolean showFreight) {
         this.showFreight = showFreight;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FREIGHT);
+    }
+
+    /**
+     * Redraws the freight, payable total and item count of one cart after its data has changed,
+     * for example once a nested amount change has been recalculated. The nested drug list and the
+     * buyer message box are left as they are. sellerPosition indexes shoppingCarts, as in
+     * ConfirmOrderListener; positions outside the list are ignored.
+     */
+    public void refreshCartSummary(int sellerPosition) {
+        if (sellerPosition < 0 || sellerPosition >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(sellerPosition, PAYLOAD_SUMMARY);
+    }
+
+    /**
+     * Same as refreshCartSummary for every cart, for recalculations that touch several sellers.
+     */
+    public void refreshAllCartSummaries() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SUMMARY);
     }
 
     public void setListener(ConfirmOrderListener listener) {
@@ -174,12 +266,14 @@
     }
 
     /**
-     * messageWatcher is package-visible and mutable so that onBindViewHolder can swap the watcher
-     * when a holder is recycled.
+     * messageWatcher is package-visible and mutable so that a full bind can swap the watcher
+     * when a holder is recycled. drugAdapter is the nested adapter made by the last full bind, or
+     * null when that cart had no drugs; pay-mode payloads update it in place.
      */
     public static class ConfirmOrderViewHolder extends RecyclerView.ViewHolder {
         final EditText messageEdit;
         TextWatcher messageWatcher;
+        DrugItemAdapter drugAdapter;
         private final TextView amountView;
         private final TextView priceView;
         private final TextView feeView;
